The Aceptar and Cancelar buttons of the classification dialog each have their own handler, yet both do the same thing and differ only in the answer they record. The close logic should live in one place, so the two buttons cannot drift apart.

Right now jBtnAceptarActionPerformed and jBtnCancelarActionPerformed are near copies. Each takes an ActionEvent it never reads, assigns aceptado (true in one, false in the other) and then calls setVisible(false). Each carries its own comment. Aceptar's comment explains why the flag is set before hiding. Cancelar's comment explains why it writes false even though setVisible(true) already cleared it. Any future change to how a showing ends, such as what happens around hiding, would have to be made twice. That rule about ordering is also documented on only one of the two paths.

I want a single private method that takes the answer as a boolean, stores it in aceptado and hides the dialog. The two anonymous listeners in initComponents then call it with true and with false. I keep the anonymous ActionListener classes instead of switching to lambdas, because the rest of initComponents wires every listener that way. The unused evt parameter disappears, since nothing in the close path needs it. The radio buttons already share one handler that reads the selection instead of the event, so this brings the buttons in line with that pattern. The two old comments merge into one on the new method, so the ordering rule covers both paths.

Behaviour does not change. Clicking Aceptar still sets aceptado to true before setVisible(false), so a modal setVisible(true) returns and isAceptado gives true. The caller then proceeds, and Tools probably reads the static controls afterwards. Clicking Cancelar still gives false. Closing with the window button never reaches the method, so the false set by setVisible(true) stands, as before. Pressing Enter still fires jBtnAceptar as the default button, so it goes through the true path. The class header's statement that both buttons hide the dialog and differ only in the flag stays accurate.

A test should show the dialog, click each button and check isAceptado after hiding: true for Aceptar, false for Cancelar. It should also cover an Aceptar followed by a fresh showing closed with the window button, which must read false.

@@ -161,13 +161,13 @@
         jBtnAceptar.setText("Aceptar");
         jBtnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBtnAceptarActionPerformed(evt);
+                cerrar(true);
             }
         });
         jBtnCancelar.setText("Cancelar");
         jBtnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBtnCancelarActionPerformed(evt);
+                cerrar(false);
             }
         });
         jPBotones.add(jBtnAceptar);
@@ -204,16 +204,13 @@
         ((CardLayout) jPFormas.getLayout()).show(jPFormas, jRBtnReservaTotal.isSelected() ? "total" : "parcial");
     }
 
-    private void jBtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Set before hiding, so the flag is already true when a modal setVisible(true) returns to
-        // the caller.
-        aceptado = true;
-        setVisible(false);
-    }
-
-    private void jBtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Explicitly false here, although setVisible(true) already cleared it for this showing.
-        aceptado = false;
+    /**
+     * Ends the current showing with the given answer: true for Aceptar, false for Cancelar. The
+     * flag is set before hiding, so it is already final when a modal setVisible(true) returns to
+     * the caller; false is written explicitly although setVisible(true) already cleared it.
+     */
+    private void cerrar(boolean aceptar) {
+        aceptado = aceptar;
         setVisible(false);
     }
 
